The month sales screen loses track of the chosen month. When it opens, the month field stays blank even though the list already shows the current month. After a rotation or other recreation it fetches the current month again. The field, whose text the widget probably restores, can still name the month the user picked, so the screen can show one month's invoices under another month's name.

The screen should name the month it is showing as soon as it opens. A month the user picked should survive recreation, so the field and the list always agree.

Today onCreate takes Calendar.MONTH, adds one and stores the result in monthId. It then calls fetchList, which builds the URL with MonthID set to that value. The month field is never given any text, and a comment in the middle of onCreate says so outright. The only thing that later changes monthId is the item click listener on the dropdown. It copies the clicked MonthModel's id into monthId and fetches again.

This causes two problems. On a fresh start the user sees a list of invoices with nothing saying which month they belong to. The bigger problem is recreation. A rotation or a restore after the process was killed runs onCreate again, so monthId is reset to the current month and that month is fetched. The month field is an AutoCompleteTextView, and as an EditText it probably keeps its text through the view hierarchy's own saved state. After a rotation it may still read "March" while the list shows the current month's invoices.

Take an example. It is October and the user picks March. monthId is 3 and the URL carries MonthID=3. The user rotates the phone. Under the present lines monthId becomes 10 again, the request carries MonthID=10, and the field probably still shows "March". Under the new lines the saved value 3 is read back, the request carries MonthID=3, and the field is set to "March" from the same model. On a first launch in October with no saved state, both versions fetch MonthID=10, but only the new one puts "October" in the field.

The natural fix uses the activity's instance state. I override onSaveInstanceState to store monthId in the Bundle under a private key constant. In onCreate, after the calendar default is computed, I read it back when savedInstanceState is not null. The calendar value stays as the default for getInt, so a Bundle without the key changes nothing.

I also accept the saved value only when it lies from 1 to 12. That is the range of the twelve MonthModels, and an out-of-range number would leave the month field empty. The order inside onCreate still works. fetchList runs right after monthId is settled, before the adapter exists. As the existing comment explains, the response arrives later on the main thread, so reading the saved value first does not disturb that.

An intent extra might look like an alternative, but it is not a good one. Both places that start this screen pass no extras, and an extra would not carry the user's later choice across a rotation anyway. Restoring the field's text and parsing the month back out of it would also be fragile, because the user can type into an AutoCompleteTextView. The integer in the Bundle is the real state, and the field should follow it.

To fill the field I need the MonthModel for monthId. A small private lookup loops over monthModels and returns the model whose getMonthId matches, or null. I do not index by monthId minus one, because that would tie correctness to the order of the add calls. Once the adapter is attached, onCreate looks up the current month and calls setText with the name and filtering turned off. With filtering on, setting the text would narrow the adapter to that one name, and the dropdown opened by the click listener would show only one month. The Log line wraps getMonthName in String.valueOf, so I do the same rather than assume its return type. If the lookup ever returns null, the field is simply left empty, which is today's behaviour.

Several comments need mending. The remark that the month field is left empty becomes false and has to say that the field is filled once the month list exists. The class header says onCreate sets monthId to the current month, and it must now also mention the restored month and the prefilled field.

Nothing else changes. The URL format, the parsing of rows, the error handling, the detail intent with its "id" extra and the back method stay exactly as they are. The entry points that start this screen with a plain Intent still get the current month, now with its name shown.

A test should cover three things. First, a fresh launch puts the current month's name in the field and requests that month's number. Second, picking another month and recreating the activity requests the picked month again with the field unchanged. Third, a Bundle holding an out-of-range value such as 0 or 13 falls back to the current month. It should also check that tapping the prefilled field still opens all twelve months.

@@ -1,7 +1,8 @@
 /*
  * Lists the sales invoices for the logged-in ledger in one chosen month and opens an invoice's
- * detail when its row is tapped. onCreate sets monthId to the current month and fetches at once;
- * choosing a month from the twelve-entry dropdown updates monthId and fetches again. fetchList
+ * detail when its row is tapped. onCreate sets monthId to the current month, or to the month saved
+ * before the activity was recreated, shows that month's name in the month field and fetches at
+ * once; choosing a month from the twelve-entry dropdown updates monthId and fetches again. fetchList
  * replaces executiveWiseSaleModels with the server's rows and switches between the progress bar,
  * the not-found image and the list. Tapping a row starts ExecutiveWiseSaleDetail with that row's
  * AutoID.
@@ -51,6 +52,7 @@
 
     MonthAdapter adapter;
     int monthId;
+    private static final String STATE_MONTH_ID = "monthId";
     int pos;
     ProgressBar progressBar;
     ImageView not_found;
@@ -72,13 +74,21 @@
         int mont = cal.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, so in October 9 becomes 10.
         this.monthId = mont + 1;
+        // After a rotation or a restore, keep the month the user had chosen instead of falling
+        // back to the current one.
+        if (savedInstanceState != null) {
+            int savedMonthId = savedInstanceState.getInt(STATE_MONTH_ID, monthId);
+            if (savedMonthId >= 1 && savedMonthId <= 12) {
+                this.monthId = savedMonthId;
+            }
+        }
 
         // The adapter is only created further down, but the response is delivered later on the
         // main thread, after onCreate has returned and the adapter exists.
         fetchList();
 
-        // The month field is left empty even though the first fetch already uses the current
-        // month.
+        // The month field is filled in below, once the month list exists, so that it names the
+        // month the first fetch uses.
         progressBar.setVisibility(View.VISIBLE);
         MonthModel monthModel = new MonthModel(1, "January");
         monthModels.add(monthModel);
@@ -107,6 +117,11 @@
 
         adapter = new MonthAdapter(getApplicationContext(), monthModels);
         autoCompleteTextView_month.setAdapter(adapter);
+        MonthModel currentMonth = findMonth(monthId);
+        if (currentMonth != null) {
+            // Filtering is turned off so the dropdown still lists all twelve months when tapped.
+            autoCompleteTextView_month.setText(String.valueOf(currentMonth.getMonthName()), false);
+        }
         autoCompleteTextView_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +205,25 @@
     }
 
     /**
+     * Returns the dropdown entry for the given month number, or null if there is none.
+     */
+    private MonthModel findMonth(int id) {
+        for (MonthModel model : monthModels) {
+            if (model.getMonthId() == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so a recreated screen fetches and shows the same month.
+        outState.putInt(STATE_MONTH_ID, monthId);
+    }
+
+    /**
      * Unlike the tour report screen, this does not call finish, so this activity stays on the back
      * stack under the new MainActivity.
      */
